The conversion of column values is written out three times in DBTools: in calculate, in the all-rows listing and in the paged listing. Each copy reads Clob values into a String and Blob values into a byte[], and the list paths also turn null into "" unless nullable is set. The page start position is worked out twice, once for row lists and once for beans, and the header row is built twice. A fix made to one copy can easily miss the others. Each rule should have one home, and callers should see exactly the same results as today.

Several rules in this class are repeated word for word in more than one place. The first is the rule for turning a raw column value into what the caller gets back. In calculate, a non-null value that is a Clob is replaced by the text of its character stream through readText, and a Blob by the bytes of its binary stream through readBytes. The per-column loop in getListInline does the same two checks. Before them it replaces a null with "" unless nullable is set. The per-column loop in the paged branch of getList repeats all three steps again, split over more lines. So the same rule exists in three copies, and they already differ in layout.

The second repeated rule is how a page is found in a scrollable result set. Both the paged row listing and the paged bean listing compute a rowStart. For a positive page it is (currentpage - 1) * pagesize + 1, and for a negative page it is currentpage*pagesize. Both call rs.absolute(rowStart) and then give up when the cursor is before the first row or after the last one. The two blocks differ only in their comments. The third repetition is the header row. Both row-list paths build a list of rsmd.getColumnName(i) for every column and add it first.

None of this is wrong today, and that is what makes it worth doing now, while the copies still agree. Suppose someone later changes how a Clob is read, for instance to cope with a driver whose stream behaves differently. That fix lands in one loop and the other two keep the old behaviour. Callers would then get different results from calculate, from an unpaged list and from a paged list over the same column. The paging arithmetic is the same: a correction to the negative-page rule in one listing would leave the bean listing behind.

My plan is to give each rule exactly one definition and leave every result as it is. A private readValue(Object value, boolean nullable) holds the conversion. Null becomes "" unless nullable is set, a Clob becomes the text from readText, and a Blob becomes the bytes from readBytes. It throws SQLException because getCharacterStream and getBinaryStream do. A private readHead(ResultSetMetaData) returns the column names in order. A private toPageStart(ResultSet rs, int currentpage, int pagesize) computes rowStart, positions the cursor, and returns false when the start row lies outside the result set.

calculate fits readValue without a special case. Its current behaviour leaves a null value as null, and readValue with nullable set to true does exactly that. The Clob and Blob branches are the same checks in the same order. So calculate ends with a single return readValue(value, true). The statement and result set are still closed in the existing finally block, since the return sits inside the try.

In getListInline the header block shrinks to adding readHead(rsmd). Inside the column loop, the null, Clob and Blob handling becomes value = readValue(rs.getObject(t), nullable). The surrounding while loop, the al list and al.add(value) stay as they are. The paged branch of getList gets the same two substitutions in its header and its inner column loop. It keeps its own loop over j < pagesize, which reads the current row and then advances.

I considered going further. One option is a single method that drives the whole paged walk, with a callback for each row, so the row lists and the bean lists share the statement setup, the limit clause and the loop too. That would remove more duplication. But it means reshaping the control flow of both public getList bodies and how they close their statements. Even then the bean path would still need its own mapping through BasicRowProcessor. The smaller step fixes the rules that actually carry logic, the value conversion and the position arithmetic, and leaves the flow of each method readable as it is.

I also thought about a helper that reads a whole row into a list. The two row-reading loops sit in different shapes, though. One is a while over rs.next(), the other a counted loop that advances at the end. The part they truly share is the per-column conversion, so readValue is the right unit. Going further would mean reshaping loops whose exit conditions matter for paging.

For the page start, toPageStart has to match the old arithmetic exactly. Take page 3 with size 10. The old and new code both compute rowStart = (3 - 1) * 10 + 1 = 21 and call absolute(21), which lands on the twenty-first row. With page -1 and size 10, both compute -1 * 10 = -10, and absolute(-10) lands on the tenth row from the end. The zero case cannot arise there, because the code before it returns early when only one of page and size is zero. In the old blocks rowStart starts at 0 and only changes for a non-zero page, so the helper keeps that initial value too. After absolute, the helper returns the negation of isBeforeFirst() || isAfterLast(). The call sites test the result and return result just as before. In the row listing that still leaves only the header row, if headFlag was set, and in the bean listing an empty list.

A concrete row shows the conversion is unchanged. A row with id 3, name "c" and a null third column, read with nullable false, yields [3, "c", ""] before and after. A Clob column gives its full text as a String in calculate, in the all-rows path and in the paged path, all now through the same method. The same null column read with nullable true stays null in the row list, exactly as now.

There are a few edge cases to keep in mind. readValue applies the Blob check after the Clob check, as the old loops did. A value replaced by a String can then never match the Blob test, so the order still cannot mix the two. readHead asks rsmd.getColumnCount() itself instead of using the caller's num, but both come from the same metadata object, so the names and their count are the same. The Object value variables and the num counts in both loops are still used, so they stay. The Clob and Blob imports are still needed by readValue, and ResultSetMetaData is already imported for the new readHead parameter.

No public signature changes, and every helper is private. The existing usage stays valid. calculate still returns a Number for a count query. getList with page 1 and size 0 still returns an empty list. Page 2 with size 2 still returns the expected first row. getBeanObject still returns null when nothing matches. The comments that explained the position arithmetic move onto toPageStart. At the call sites I keep the comments about what an out-of-range start row leaves behind, so no comment describes code that is no longer there.

Tests should pin down behaviour that is identical in all paths. A Clob column should come back as a String from calculate, from getList with 0,0, and from a paged getList. A null column should come back as "" unless nullable is set, and as null from calculate. A page past the end should return only the header row when headFlag is set. A negative page on a scrollable result set should start the expected number of rows from the end. These checks would catch any drift the shared helpers are meant to prevent.

@@ -73,6 +73,37 @@
 		}
 		// A read error returns the bytes read up to that point, never null.
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Converts one column value for the returned lists: Clob and Blob values are read fully into
+	 * a String or byte[] so they stay usable after the result set closes, and a null value becomes
+	 * "" unless nullable is set.
+	 */
+	private static Object readValue(Object value, boolean nullable) throws SQLException {
+		if (value == null) {
+			if (!nullable)
+				value = "";
+		} else {
+			if (value instanceof Clob) {
+				value = readText(((Clob) value).getCharacterStream());
+			}
+			if (value instanceof Blob) {
+				value = readBytes(((Blob) value).getBinaryStream());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the column names of the result set in column order, for use as the header row.
+	 */
+	private static List readHead(ResultSetMetaData rsmd) throws SQLException {
+		ArrayList headNames = new ArrayList();
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			headNames.add(rsmd.getColumnName(i));
+		}
+		return headNames;
 	}
 	
 	/**
@@ -154,15 +185,8 @@
 			if (rs.next()) {
 				value = rs.getObject(1);
 			}
-			if(value!=null){
-				if(value instanceof Clob){
-					value = readText(((Clob)value).getCharacterStream());
-				}
-				if(value instanceof Blob){
-					value = readBytes(((Blob)value).getBinaryStream());
-				}
-			}
-			return value;
+			// A null value stays null: nullable is set, so it is not turned into "".
+			return readValue(value, true);
 		} finally {
 			if (rs != null)
 				rs.close();
@@ -298,30 +322,15 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int num = rsmd.getColumnCount();
 			if (headFlag) {
-				ArrayList headNames = new ArrayList();
-				for (int i = 1; i <= num; i++) {
-					headNames.add(rsmd.getColumnName(i));
-				}
-				result.add(headNames);
+				result.add(readHead(rsmd));
 			}
 			while (rs.next()) {
 				List al = new ArrayList();
 				Object value;
 				for (int t = 1; t <= num; t++) {
 					// Null columns become "" unless nullable is set; Clob and Blob values are read
-					// fully into a String or byte[] before the result set closes.
-					value = rs.getObject(t);
-					if (value == null) {
-						if (!nullable)
-							value = "";
-					} else {
-						if (value instanceof Clob) {
-							value = readText(((Clob) value).getCharacterStream());
-						}
-						if (value instanceof Blob) {
-							value = readBytes(((Blob) value).getBinaryStream());
-						}
-					}
+					// fully by readValue before the result set closes.
+					value = readValue(rs.getObject(t), nullable);
 
 					al.add(value);
 				}
@@ -332,6 +341,24 @@
 				rs.close();
 			ps.close();
 		}
+	}
+
+	/**
+	 * Moves the cursor of a scrollable result set, already on its first row, to the first row of
+	 * the requested page. Absolute positions are 1-based: page 3 with size 10 starts at row 21. A
+	 * negative page gives a negative product, which absolute() counts from the end of the result
+	 * set. Returns false when the start row lies outside the result set, so nothing is to be read.
+	 */
+	private static boolean toPageStart(ResultSet rs, int currentpage, int pagesize)
+			throws SQLException {
+		int rowStart = 0;
+		if (currentpage > 0) {
+			rowStart = (currentpage - 1) * pagesize + 1;
+		} else if (currentpage < 0) {
+			rowStart = currentpage*pagesize;
+		}
+		rs.absolute(rowStart);
+		return !(rs.isBeforeFirst()||rs.isAfterLast());
 	}
 	
 	/**
@@ -392,29 +419,14 @@
 					ResultSetMetaData rsmd = rs.getMetaData();
 					int num = rsmd.getColumnCount();
 					if (headFlag) {
-						ArrayList headNames = new ArrayList();
-						for (int i = 1; i <= num; i++) {
-							headNames.add(rsmd.getColumnName(i));
-						}
-						result.add(headNames);
+						result.add(readHead(rsmd));
 					}
 
 					if (rs.next()) {
 						// 定位到当前页的第一行
-						int rowStart = 0;
-						if (currentpage > 0) {
-							// Absolute positions are 1-based: page 3 with size 10 starts at row
-							// 21.
-							rowStart = (currentpage - 1) * pagesize + 1;
-						} else if (currentpage < 0) {
-							// A negative page gives a negative product, which absolute() counts
-							// from the end of the result set.
-							rowStart = currentpage*pagesize;
-						}
-						rs.absolute(rowStart);
 						// A start row outside the result set leaves only the header row, if any,
 						// in the list.
-						if(rs.isBeforeFirst()||rs.isAfterLast())
+						if(!toPageStart(rs, currentpage, pagesize))
 							return result;
 						
 						Object value;
@@ -424,20 +436,7 @@
 						for (int j=0; j<pagesize; j++) {
 							List al = new ArrayList();
 							for (int i = 1; i <= num; i++) {
-								value = rs.getObject(i);
-								if (value == null) {
-									if (!nullable)
-										value = "";
-								} else {
-									if (value instanceof Clob) {
-										value = readText(((Clob) value)
-												.getCharacterStream());
-									}
-									if (value instanceof Blob) {
-										value = readBytes(((Blob) value)
-												.getBinaryStream());
-									}
-								}
+								value = readValue(rs.getObject(i), nullable);
 									
 								al.add(value);								
 							}
@@ -530,16 +529,9 @@
 						rs = ps.executeQuery();
 						if (rs.next()) {
 							// 定位到当前页的第一行
-							int rowStart = 0;
-							if (currentpage > 0) {
-								rowStart = (currentpage - 1) * pagesize + 1;
-							} else if (currentpage < 0) {
-								rowStart = currentpage*pagesize;
-							}
 							// Positions the cursor on the first row of the page, counted from 1,
 							// before the rows are mapped to beans.
-							rs.absolute(rowStart);
-							if(rs.isBeforeFirst()||rs.isAfterLast())
+							if(!toPageStart(rs, currentpage, pagesize))
 								return result;
 							BasicRowProcessor brp = BasicRowProcessor.instance();							
 							for (int j=0; j<pagesize; j++) {
